Deleting a contact from the options sheet on the profile screen takes effect on a single tap. The delete option is offered next to sharing, so a slip of the finger can cost the user a contact they meant to share. The screen should ask the user to confirm before a contact is deleted. Agreeing should delete exactly as it does today. Declining, pressing back or tapping outside the question should delete nothing and leave the sheet as it was. Sharing a contact should stay a single tap.

Today `onDeleteContactClicked` is a remembered lambda that calls `presenter.handleEvent(DeleteContact())` directly. It has the same shape as `onShareContactClicked` just above it, which sends `ShareContact()`. The two actions therefore cost the user the same effort, although sharing is harmless and deleting probably cannot be undone from this screen.

The cause is that the click and the decision are the same thing here. No state stands between the tap and the event, so the screen has no moment at which it could ask anything. I need one piece of UI state that says the question is open. The click should set that state, and only the answer should reach the presenter.

I keep this state in the composable instead of adding an event to the presenter. Whether a question is on the screen is purely a matter of presentation, and the presenter only needs to hear about a delete that the user means. That way `DeleteContact()` is sent in the same form as now, and whatever the presenter does with it is untouched. The presenter may have some confirmation of its own for this event. I consider that unlikely, but it should be checked, because two questions in a row would be annoying.

For the question itself I use the `AlertDialog` from Compose Material, the library that already supplies the bottom sheet. The alternative would be to swap the sheet's content for a question, but that would mean changing what the sheet shows and how it returns to its options. A dialog sits above the sheet and needs no cooperation from it. I put it in a small private composable, `DeleteContactConfirmation`, with one callback for agreeing and one for everything else, so the screen function only decides when it is shown.

Take a user who taps delete once by mistake. Under the present lines, that tap sends one `DeleteContact()` and there is nothing left to decide. Under the new lines, the tap sets `isDeleteConfirmationVisible.value` from `false` to `true` and sends nothing. If the user then taps "Cancel", the value returns to `false`, and the presenter has received no delete events at all.

Now take a user who does want to delete. The first tap opens the question, and the tap on "Delete" runs `onDeleteConfirmed`. This sends one `DeleteContact()` and then sets the flag back to `false`, so the dialog leaves with the next recomposition. The presenter sees the same single event as before, only one tap later. Both steps run in the same click handler, so the question does not linger while the deletion is being carried out.

Dismissal has three routes: the "Cancel" button, the back press and a tap outside the dialog. `AlertDialog` reports the last two through `onDismissRequest`, and I pass the same `onDismiss` callback there and to the button. None of them touches `sheetState`, so the contact's options are still there when the question goes away. That is the right place to return to, because a user who hit delete instead of share can now tap share.

I hold the flag with plain `remember` rather than a saveable variant. If the activity is recreated while the question is open, for instance by a rotation, the question disappears and nothing is deleted. The user has to tap delete again, which is a small cost. Restoring the question after the process has been killed could instead put it in front of a presenter that no longer holds the contact. For a destructive action I prefer to forget the question.

The dialog's texts are English literals in this file, which is a limitation: if the app is translated, they belong in its string resources. The message speaks of "this contact" without a name, since the dialog receives only its two callbacks. The "Delete" label takes the theme's error colour, so the destructive answer stands out from "Cancel". The KDoc of `PendingScreen` describes the contact's sheet, so I also mention there that deleting from it has to be confirmed.

A Compose UI test should pin down four things. Tapping delete shows the question and sends no `DeleteContact`. Confirming sends exactly one and closes the dialog. Cancelling, and separately pressing back, sends none and closes the dialog. Sharing still sends `ShareContact` on the first tap without any question. It is also worth opening the question a second time after a cancel, because that shows the flag was really reset.

@@ -3,13 +3,17 @@
 import app.ui.ViewModelStateHandler
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +47,8 @@
 /**
  * The user's own profile. A null [presenter] is taken from the nearest view-model owner. The
  * personal code scan's result ([topViewModel], ScanQrMainDestination) opens the scanned contact's
- * sheet.
+ * sheet. Deleting the contact from that sheet has to be confirmed in a dialog before the presenter
+ * is told about it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -101,7 +106,17 @@
     // Trying the switch stores the tip as seen and closes the profile, back to where events are switched.
     val onTryTutorial = remember { { presenter.handleEvent(SwitchEventTutorialSeen) } }
     val onShareContactClicked = remember { { presenter.handleEvent(ShareContact()) } }
-    val onDeleteContactClicked = remember { { presenter.handleEvent(DeleteContact()) } }
+    // The delete click only opens the confirmation; the presenter hears of it once the user agrees.
+    val isDeleteConfirmationVisible = remember { mutableStateOf(false) }
+    val onDeleteContactClicked = remember { { isDeleteConfirmationVisible.value = true } }
+    val onDeleteConfirmed = remember {
+        {
+            presenter.handleEvent(DeleteContact())
+            isDeleteConfirmationVisible.value = false
+        }
+    }
+    // The sheet is left as it is, so declining leads back to the contact's options.
+    val onDeleteDismissed = remember { { isDeleteConfirmationVisible.value = false } }
     val collapsingBehavior = rememberCollapsingBehavior()
 
     ModalBottomSheetLayout(
@@ -135,9 +150,42 @@
         )
     }
 
+    if (isDeleteConfirmationVisible.value) {
+        DeleteContactConfirmation(
+            onConfirm = onDeleteConfirmed,
+            onDismiss = onDeleteDismissed
+        )
+    }
+
     CollectViewModelEvents(presenter) { event ->
         handleContactEvent(event, navController, context, presenter, coroutineScope, sheetState)
     }
 
     CollectViewModelErrors(presenter) { }
 }
+
+/**
+ * Asks whether the contact is really to be deleted. Back and a tap outside the dialog count as
+ * declining.
+ */
+@Composable
+private fun DeleteContactConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete contact?") },
+        text = { Text(text = "Do you really want to delete this contact?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = MaterialTheme.colors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
